The OutputStream from segmentOutputStream cuts segments short whenever the caller changes how it writes. Each array write first sends the pending single bytes as a segment of their own, and then ends with its own remainder. Every flush() also sends whatever is buffered. A stream wrapped in a PrintStream or BufferedOutputStream therefore produces many small segments, and the result depends on how the bytes were split into calls.

I want an optional mode that keeps every segment except the last at the writer's full size, as writeSegments already does. The current behaviour should stay the default.

Today the segmentOutputStream stream has two separate paths. A single byte goes through write(int) into a buffer of the writer's size, and that buffer is sent only once it is full. An array goes through write(byte[], int, int), which first calls flush() to send whatever is pending and then writeChunks to cut the array into pieces of at most the writer's size. The array never touches the buffer, so its last piece goes out as a segment of its own. flush() is also the public OutputStream flush, so any caller that flushes sends a partly filled segment.

Here is a concrete case with a writer of size 4. Calling write(1) and then writing a 10-byte array gives segments of 1, 4, 4 and 2. Pushing the same 11 bytes through writeSegments gives 4, 4 and 3. Writing a 3-byte array eleven times over a size-59 writer gives eleven 3-byte segments instead of one 33-byte segment. Wrappers make this worse, because they usually hand on arrays of whatever size they collected and call flush on their own schedule. That is the weakness. The number and sizes of the segments depend on call patterns, even though the data is one continuous stream.

I do not want to change the default, because existing code, including the tests around segmentOutputStream, may rely on the present splitting. segmentOutputStream(writer_) therefore stays with the same signature and behaviour. It delegates to a new segmentOutputStream(writer_, pack_) with pack_ false. Users must call the two-argument form by name, so it is part of the public surface. A boolean is enough here. There are exactly two behaviours, and the anonymous class can capture the effectively final parameter just as it already captures writer_.

The core of packed mode is that arrays go through the same buffer as single bytes. A new writePacked loops while bytes remain. If the buffer is full, it sends it. If the buffer is empty and at least a whole segment remains, it hands that segment straight from the caller's array to the writer, which avoids a copy. Otherwise it copies as much as fits into the buffer. The writer receives the caller's array directly in that one branch, exactly as writeChunks already does, so the existing contract that a writer must copy what it keeps (which ListSegmentWriter honours) covers it.

flush needs more thought. In unpacked mode it has to keep sending the partial buffer, or behaviour changes. In packed mode it must not, or a PrintStream with autoflush would cut segments short again, and the whole point would be lost. So I split out a private sendBuffer that does what flush does today: send the buffered bytes if there are any, then reset count. flush() calls sendBuffer only when pack_ is false. In packed mode flush keeps the bytes, and only close sends the remainder.

That split forces two more changes. write(int) currently calls flush() when the buffer is full. In packed mode that call would now do nothing, and the next line would write past the end of the buffer. It has to call sendBuffer instead. close also calls flush() to send the remainder, and it too must call sendBuffer so the last partial segment is not lost in packed mode. In unpacked mode, sendBuffer and flush do the same thing, so neither path changes.

Running the example through packed mode with size 4: write(1) leaves count at 1. The 10-byte array first copies 3 bytes to fill the buffer. On the next round the full buffer is sent as a 4-byte segment. With the buffer empty and 7 bytes left, 4 go straight to the writer. The remaining 3 are copied into the buffer, and close sends them. The result is 4, 4 and 3, the same as writeSegments. Eight bytes written singly give 4 and 4 in packed mode. The fifth byte sends the first full buffer, the eighth fills the second, and close sends it. That also matches writeSegments.

There is one edge case in the closed state. close sets count to -1, and write(int) refuses to continue when count is negative. The unpacked array path never looks at count. After close it calls flush, which does nothing, and then writes chunks to the closed writer. I leave that unchanged. The packed path, however, would index the buffer at -1 and fail with an ArrayIndexOutOfBoundsException. So writePacked starts with the same check and the same CommonIOException text that write(int) uses. That keeps the behaviour of the two packed entry points consistent.

A zero-sized writer would make writePacked spin, because neither branch would make progress. The existing writeChunks has the same problem, and write(int) would already fail on an empty buffer. The stub probably rejects a size of zero anyway, so I do not add a separate rule for it. A negative or zero len_ simply skips the loop, which fits the OutputStream contract for zero-length writes.

The existing catch of SegmenterException in write(byte[]) stays around both branches, so packed mode swallows the same exceptions as unpacked mode. I leave that as it is. The maximum segment size does not change either. Packed segments never exceed the writer's size, so the requirement in the demo comment still holds: a reader size at least as large as the largest segment is met by the same value.

Several comments need updating. The file header should say the stream can also pack. The javadoc of segmentOutputStream should describe both modes and give the example numbers. The note on count should say that -1 now also makes packed array writes throw. The comment in write(int) should say it sends the buffer directly rather than through flush. The comment in write(byte[]) should say that the array bypasses the buffer only in the unpacked mode. The writeSegments javadoc can note that a packing stream fed the same bytes yields the same segments, which is true by the reasoning above.

A test should pin down both modes with a ListSegmentWriter of size 4. One byte followed by a 10-byte array must give lengths 1, 4, 4, 2 unpacked and 4, 4, 3 packed. In both cases the concatenated bytes must be the original 11. In packed mode, a flush in the middle must not change the segment list, and close must add the remainder. A write of exactly 8 bytes must give 4 and 4 without an empty trailing segment. A packed array write after close must throw an IOException. Round-tripping packed output through segmentInputStream with a reader of size 4 should also return the original bytes.

I leave runDemo alone. It writes single bytes only, so packing would not change its output, and switching it over would only blur what the demo shows.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte streams and sequences of segments no larger than a writer's or reader's
  * size. On the writing side, writeSegments pulls from an InputStream, and segmentOutputStream
- * returns an OutputStream that buffers single bytes and splits arrays into chunks; both hand the
- * chunks to a SegmentWriter. On the reading side, copySegments pushes each segment to an
+ * returns an OutputStream that buffers single bytes and splits arrays into chunks or, when asked
+ * to pack, fills every segment but the last to the full size; both hand the chunks to a
+ * SegmentWriter. On the reading side, copySegments pushes each segment to an
  * OutputStream, and segmentInputStream serves a reader's segments as an InputStream.
  * ListSegmentWriter and ListSegmentReader keep segments in a List, and runDemo round-trips a file
  * through them with 59-byte segments.
@@ -118,7 +119,8 @@
 	/**
 	 * Fills a buffer of the writer's size from the stream and passes it on each time it is full,
 	 * then writes any remainder and closes the writer. Example: size 4 and 10 input bytes give
-	 * segments of 4, 4 and 2, while 8 bytes give just 4 and 4.
+	 * segments of 4, 4 and 2, while 8 bytes give just 4 and 4. A packing segmentOutputStream fed
+	 * the same bytes gives the same segments, however the bytes are split into write calls.
 	 */
 	public static void writeSegments(InputStream is_, SegmentWriter writer_) throws IOException
 	{
@@ -162,9 +164,34 @@
 	/**
 	 * Returns an OutputStream that buffers single bytes up to the writer's size and sends whole
 	 * arrays in chunks of that size; close flushes, closes the writer and marks the stream closed.
+	 * Same as segmentOutputStream(writer_, false).
 	 */
 	public static OutputStream segmentOutputStream(SegmentWriter writer_)
 	{
+		return segmentOutputStream(writer_, false);
+	}
+
+	/**
+	 * Returns an OutputStream that hands its data to the writer in segments of at most the
+	 * writer's size.
+	 * <p>
+	 * Without packing, single bytes are buffered up to the writer's size, whole arrays are sent in
+	 * chunks of that size and flush sends whatever is buffered, so every array write and every
+	 * flush can end a segment early.
+	 * <p>
+	 * With packing, single bytes and arrays go through the same buffer and a segment is only
+	 * handed on when it is full, so every segment but the last has exactly the writer's size no
+	 * matter how the data was split into write calls. flush then keeps the buffered bytes; only
+	 * close sends the remainder. Example: size 4, write(1) and then an array of 10 bytes give
+	 * segments of 1, 4, 4 and 2 without packing and 4, 4 and 3 with packing.
+	 * <p>
+	 * In both modes close sends the remainder, closes the writer and marks the stream closed.
+	 * 
+	 * @param writer_ Empfaenger der Segmente
+	 * @param pack_ <tt>true</tt>, falls alle Segmente ausser dem letzten voll sein sollen
+	 */
+	public static OutputStream segmentOutputStream(SegmentWriter writer_, boolean pack_)
+	{
 		try
 		{
 			return new OutputStream()
@@ -172,7 +199,8 @@
 				// Memberdeklarationen
 				private final byte[] buffer = new byte[writer_.getSize()];
 
-				// Number of buffered bytes; it is -1 after close, which makes write(int) throw.
+				// Number of buffered bytes; it is -1 after close, which makes write(int) and
+				// packed array writes throw.
 				private int count = 0;
 
 				public void writeChunks(byte[] bytes_, int pos_, int anz_) throws IOException
@@ -198,13 +226,66 @@
 					}
 				}
 
+				/**
+				 * Copies the bytes into the segment buffer and sends it each time it is full, so
+				 * segments only end where the writer's size ends them. Whole segments are written
+				 * straight from the caller's array while nothing is buffered.
+				 */
+				private void writePacked(byte[] bytes_, int pos_, int anz_) throws IOException
+				{
+					if (count < 0)
+					{
+						throw new CommonIOException("Stream wurde bereits geschlossen");
+					}
+
+					int i = pos_, n = anz_;
+					while (n > 0)
+					{
+						// full buffer from earlier writes goes out first
+						if (count == buffer.length)
+						{
+							sendBuffer();
+						}
+
+						if (count == 0 && n >= buffer.length)
+						{
+							// nothing buffered and a whole segment available: no copy needed
+							writer_.write(bytes_, i, buffer.length);
+							i += buffer.length;
+							n -= buffer.length;
+						}
+						else
+						{
+							// fill the buffer as far as possible
+							int part = Math.min(n, buffer.length - count);
+							System.arraycopy(bytes_, i, buffer, count, part);
+							count += part;
+							i += part;
+							n -= part;
+						}
+					}
+				}
+
+				/**
+				 * Hands the buffered bytes to the writer, however many there are
+				 */
+				private void sendBuffer() throws IOException
+				{
+					if (count > 0)
+					{
+						writer_.write(buffer, 0, count);
+						count = 0;
+					}
+				}
+
 				@Override
 				public void flush() throws IOException
 				{
-					if (count > 0)
-					{
-						writer_.write(buffer, 0, count);
-						count = 0;
+					// A packed stream keeps a partly filled segment until it is full or the
+					// stream is closed, so wrappers that flush often cannot cut it short.
+					if (!pack_)
+					{
+						sendBuffer();
 					}
 				}
 
@@ -216,11 +297,12 @@
 						throw new CommonIOException("Stream wurde bereits geschlossen");
 					}
 	
-					// Flushes only once the buffer is full, so with size 59 the 60th byte first
+					// Sends the buffer only once it is full, so with size 59 the 60th byte first
 					// sends a 59-byte segment and then becomes the first byte of the next one.
+					// This holds in both modes, so it does not go through flush.
 					if (count == buffer.length)
 					{
-						flush();
+						sendBuffer();
 					}
 	
 					buffer[count] = (byte) b_;
@@ -232,11 +314,20 @@
 				{
 					try
 					{
-						// Pending single bytes go out first so the array data keeps its place
-						// after them; the array bypasses the buffer and therefore starts a new
-						// segment.
-						flush();
-						writeChunks(buf_, off_, len_);
+						if (pack_)
+						{
+							// The array continues the buffered segment, so segment borders do not
+							// depend on how the data is split into calls.
+							writePacked(buf_, off_, len_);
+						}
+						else
+						{
+							// Pending single bytes go out first so the array data keeps its place
+							// after them; the array bypasses the buffer and therefore starts a new
+							// segment.
+							flush();
+							writeChunks(buf_, off_, len_);
+						}
 					}
 					catch (SegmenterException e)
 					{
@@ -249,7 +340,8 @@
 				{
 					try
 					{
-						flush();
+						// The remainder goes out in both modes, also when flush keeps it.
+						sendBuffer();
 						writer_.close();
 						count = -1;
 					}
